Our base activity knows when a page was created and when it first appeared, but not how long anyone actually looked at it. Pages that need stay time would each have to do their own arithmetic in resume and pause, and would lose it whenever the activity is recreated. Please have the base class keep the time a page spends in the foreground, per visit and in total, and the number of visits. Subclasses should be able to read these and be told when a visit ends. A rotation must not split a visit, and the existing timestamps must stay unchanged.

The class takes one timestamp in onCreate and one in onResume, and the second is guarded by appearedTime <= 0, so only the first appearance leaves a trace. Every later return to the page passes through that check without recording anything. On the other side, onPause runs super.onPause, flips the screenshot flag and calls the tracker, and keeps no time at all. So the two moments that bound a stay in the foreground both pass through this class, yet the length between them is never worked out.

A subclass cannot rebuild that length from what is there. It can read createdTime and appearedTime, but subtracting either from the present time counts every minute spent behind another screen. It would need its own start value in onResume and its own sum in onPause, and every page that wants the number would repeat that. ScheduleTrendActivity, for one, extends this class and already overrides both callbacks, so the base class is the natural place for the sum.

Recreation is the harder half. appearedTime is an instance field that is 0 in a new object, so after a rotation that recreates the activity it is set afresh. That suits a performance figure, which describes one instance, and I leave it alone. Stay time describes the page as the user meets it, and a user who turns the phone has not left. The sums therefore have to travel through the saved instance state, and the record must know whether a pause comes from the user leaving or from the system rebuilding the activity.

I settle on the notion of a visit. It starts at a resume when none is open and ends at a pause, unless isChangingConfigurations() is true at that pause. In that case the time so far is kept, the visit stays open, and the recreated activity carries on with it. The total is the sum over all visits, and the count goes up only when a visit starts, so a rotation adds nothing to it.

For the clock I use SystemClock.elapsedRealtime() rather than the getCurrentTime() call behind the two timestamps. That call probably returns a date that can be corrected while the app runs, which is fine for a point in time but can make a difference too long or even negative. The elapsed clock only moves forward. Of the clock's readings only durations go into the bundle, never a start value, so nothing saved depends on the clock's origin, which changes at a reboot.

Here is one plain case. The page resumes at 10000 on the elapsed clock and pauses at 14000. Under the present lines that leaves an appearedTime and nothing else. Under the new lines the visit is 4000, the total is 4000 and the count is 1, and onPageVisitEnd receives 4000 and 4000.

Now the same page resumes at 20000, is rotated with recreation at 23000, resumes in the new instance at 23200 and is left at 28200. At present the new instance simply takes a new appearedTime and the earlier one is gone with the old object. With the record, the pause at 23000 adds 3000 and ends nothing, the bundle carries a total of 7000 and an open visit of 3000, and the last pause adds 5000. The subclass hears 8000 for the visit and 12000 in total, with a count of 2. The 200 between the two instances is left out, because nothing was resumed then.

Saving has one trap. On older platform versions onSaveInstanceState may run before onPause, so the values written must include a span that is still running, and save reads them through the same methods as the accessors. The open mark is written only when the activity is being recreated for a configuration change. Otherwise a page whose process is killed in the background could come back hours later and continue an old visit instead of starting a new one.

The record also has to tolerate unpaired calls. Both lifecycle methods can be replaced at run time through the $ipChange dispatch, so onPause may run here when onResume was handled elsewhere. A stop without a running span changes nothing and reports no visit end, and a second start keeps the first start time. These two checks are cheap, and without the first one an ordinary pause with no running span would be reported as the end of a visit.

One case I accept: if the user leaves while the recreated instance has not resumed yet, no pause reports the end of that visit. Its time is still in the total, and the next resume of that same instance continues it. Closing it would need a hook in onStop with its own rules, which is more machinery than such a short window deserves.

I considered handing the length to UTPageTracker, since it already receives onResume and onPause. Its interface is not this class's to widen, and it probably sends its own page events, so feeding it more could alter what is reported. An empty overridable method in the manner of onResponsiveLayout leaves that decision to each page. I call it after utServiceCallback.onPause(), so everything the class does today in onPause is finished before any subclass code runs from the hook.

The arithmetic goes into a small nested class that receives the time as an argument, instead of five loose fields and conditions spread over the callbacks. The activity methods then stay at a line or a few each, and the rules for visits sit in one place. I leave the dispatch wrapper off the new methods. Its string ids look assigned by tooling, and a made-up one could clash with a real one.

For existing pages little changes. No abstract method appears, the hook does nothing by default, and the saved state gains four entries under keys starting with page_foreground_. A subclass that overrides onSaveInstanceState has to call super for the sums to survive, and one that does not simply starts again from zero. It remains to be checked that no subclass already declares a method with one of the new names, and that the parent activity leaves onSaveInstanceState protected and open to overriding.

Tests can work on the record directly with chosen times. They should pin down the two examples above, a save in the middle of a running span, a restore from null, a stop without a start, and a restore after a save that was not caused by a configuration change, where the next start must raise the count. One test on the activity itself should check that onPageVisitEnd is skipped when isChangingConfigurations() is true and called once on an ordinary pause.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds lifecycle bookkeeping. It registers with WatlasActivityManager and
- * records creation and first-appearance times for IPerformanceActivityInfo. It also drives page
+ * records creation and first-appearance times for IPerformanceActivityInfo, and adds up how long
+ * the page stays resumed, visit by visit. It also drives page
  * tracking through UTPageTracker, toggles screenshot detection, and forwards configuration changes
  * to a ResponsiveOrientationController. onCreate creates the tracker, so onResume and onPause
  * depend on it having run first. Both setContentView overloads run Injector.inject after the
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
    */
   protected UTServiceCallback utServiceCallback;
   private ResponsiveOrientationController responsiveActivityStateManager;
+  /**
+   * Fed from SystemClock.elapsedRealtime(), not from the clock behind the two timestamps, so a
+   * corrected date cannot stretch or shrink a visit.
+   */
+  private final ForegroundRecord foregroundRecord = new ForegroundRecord();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     if (AndroidInstantRuntime.support($ipChange, "859173770")) {
@@ -54,6 +61,7 @@
     } else {
       super.onCreate(savedInstanceState);
       createdTime = WatlasMgr.config().getCurrentTime();
+      foregroundRecord.restore(savedInstanceState);
       utServiceCallback = new UTPageTracker(this, this);
       initResponsiveActivityStateManager();
       // Pushed last, after the other setup; paired with remove in onDestroy.
@@ -116,6 +124,7 @@
       if (appearedTime <= 0) {
         appearedTime = WatlasMgr.config().getCurrentTime();
       }
+      foregroundRecord.start(SystemClock.elapsedRealtime());
       // onResume sets this flag to false and onPause sets it to true, so it follows whether one of
       // these activities is in the foreground.
       ScreenShotDetector.getInstance().setPauseDetectWhenAppBackground(false);
@@ -130,7 +139,45 @@
       super.onPause();
       ScreenShotDetector.getInstance().setPauseDetectWhenAppBackground(true);
       utServiceCallback.onPause();
-    }
+      // A pause that only leads to recreation leaves the visit open for the next instance.
+      if (foregroundRecord.stop(SystemClock.elapsedRealtime(), isChangingConfigurations())) {
+        onPageVisitEnd(getPageVisitTime(), getPageForegroundTime());
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    foregroundRecord.save(outState, SystemClock.elapsedRealtime(), isChangingConfigurations());
+  }
+
+  /**
+   * Empty hook that subclasses override to learn how long the page was in the foreground. Called
+   * at the end of onPause, but not when the activity is paused to be recreated for a new
+   * configuration. Both times are in milliseconds.
+   */
+  protected void onPageVisitEnd(long visitTime, long totalTime) {
+  }
+
+  /**
+   * Milliseconds the page has been resumed over all visits, including the running one.
+   */
+  protected long getPageForegroundTime() {
+    return foregroundRecord.totalTime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Milliseconds of the running visit or, while the page is paused, of the latest one.
+   */
+  protected long getPageVisitTime() {
+    return foregroundRecord.visitTime(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Number of visits started so far. Recreation for a new configuration does not add one.
+   */
+  protected int getPageVisitCount() {
+    return foregroundRecord.visitCount();
   }
 
   @Override protected void onDestroy() {
@@ -230,4 +277,89 @@
       return false;
     }
   }
+
+  /**
+   * Adds up resumed time, split into visits. A visit lasts from a resume to the next pause, but
+   * goes on in the recreated activity when a configuration change caused that pause.
+   */
+  static final class ForegroundRecord {
+
+    private static final String KEY_TOTAL_TIME = "page_foreground_total_time";
+    private static final String KEY_VISIT_TIME = "page_foreground_visit_time";
+    private static final String KEY_VISIT_COUNT = "page_foreground_visit_count";
+    private static final String KEY_VISIT_OPEN = "page_foreground_visit_open";
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Both sums leave out the running span, which starts at spanStart.
+     */
+    private long totalTime;
+    private long visitTime;
+    private long spanStart = NOT_RUNNING;
+    private int visitCount;
+    private boolean visitOpen;
+
+    void start(long now) {
+      if (spanStart != NOT_RUNNING) {
+        return;
+      }
+      if (!visitOpen) {
+        visitOpen = true;
+        visitTime = 0;
+        visitCount++;
+      }
+      spanStart = now;
+    }
+
+    /**
+     * Returns true if this ends the visit, false if nothing was running or the visit goes on.
+     */
+    boolean stop(long now, boolean recreating) {
+      if (spanStart == NOT_RUNNING) {
+        return false;
+      }
+      totalTime = totalTime(now);
+      visitTime = visitTime(now);
+      spanStart = NOT_RUNNING;
+      visitOpen = recreating;
+      return !recreating;
+    }
+
+    long totalTime(long now) {
+      return totalTime + runningTime(now);
+    }
+
+    long visitTime(long now) {
+      return visitTime + runningTime(now);
+    }
+
+    int visitCount() {
+      return visitCount;
+    }
+
+    /**
+     * May run before onPause, so the running span is included. Only recreation keeps a visit open;
+     * a page restored after its process was killed starts a new one.
+     */
+    void save(Bundle outState, long now, boolean recreating) {
+      outState.putLong(KEY_TOTAL_TIME, totalTime(now));
+      outState.putLong(KEY_VISIT_TIME, visitTime(now));
+      outState.putInt(KEY_VISIT_COUNT, visitCount);
+      outState.putBoolean(KEY_VISIT_OPEN, visitOpen && recreating);
+    }
+
+    void restore(Bundle savedState) {
+      if (savedState == null) {
+        return;
+      }
+      totalTime = savedState.getLong(KEY_TOTAL_TIME);
+      visitTime = savedState.getLong(KEY_VISIT_TIME);
+      visitCount = savedState.getInt(KEY_VISIT_COUNT);
+      visitOpen = savedState.getBoolean(KEY_VISIT_OPEN);
+    }
+
+    private long runningTime(long now) {
+      return spanStart == NOT_RUNNING ? 0 : now - spanStart;
+    }
+  }
 }
